Each handler on the /rest-endpoints resource answers 500 when its sleep is interrupted, but it also swallows the interruption. The InterruptedException is caught as a plain Exception and the thread's interrupt status is never restored. The container thread then carries on as if nobody had asked it to stop, which undermines shutdown and request cancellation. Handlers should keep the thread's interrupt status when they give up early. The 500 reply and the existing log message should stay as they are, and every verb should behave the same way.

Each of the four handlers has the same shape. It logs a debug line and calls Thread.sleep with a fixed delay: 100, 200, 300 or 400 ms. It then returns Response.ok().build(). Everything sits inside a try with a single catch (Exception ex), which logs "Execution failed" and returns Response.serverError().build(). The only checked exception Thread.sleep can throw is InterruptedException, and that is exactly the case the GET comment describes. The catch handles it by turning the request into a 500 and moving on.

The problem is in how that exception is handled. When Thread.sleep throws InterruptedException, the JVM has already cleared the thread's interrupt status. Code that catches it is expected either to let it propagate or to set the flag again with Thread.currentThread().interrupt(). These handlers do neither, so the interruption is simply lost. The thread running the request belongs to the web container. If something interrupted it, for example during shutdown or a cancelled request, that signal was meant for whoever owns the thread, not only for this sleep. After the handler returns, the pool sees an ordinary thread with no pending interrupt.

Take an interrupted GET. Today the sleep of 100 ms throws, the catch logs "Execution failed", the client gets a 500, and Thread.currentThread().isInterrupted() reads false afterwards. With the fix, the client still gets a 500 and the same message is still logged, but isInterrupted() reads true after the handler returns. An uninterrupted PUT is unchanged in both versions: it sleeps 300 ms and answers 200 with an empty body.

The same defect is copied into all four handlers, so I don't want to patch it four times. I'll move the sleep-then-respond logic into one private helper that takes the delay in milliseconds and returns the Response. Each handler keeps its own debug line with its own text and then returns the helper's result for its delay. Each verb still has its own latency, and the interrupt handling lives in one place. Without this, a later change could easily miss one of the four copies. The helper is private, so the resource's public methods keep their names, annotations and return types. Anything bound to them through the REST layer sees no difference.

Inside the helper I split the catch. InterruptedException gets its own branch, which calls Thread.currentThread().interrupt() first and then logs "Execution failed" and returns Response.serverError().build(), as before. The general catch (Exception ex) stays after it with the same log text and the same 500. That keeps the behaviour for anything unexpected that Response.ok().build() might throw, even though that is unlikely. Restoring the flag before logging means any code further down the request path that checks for interruption sees the right state.

I thought about letting the InterruptedException propagate instead, or converting it to an unchecked exception. Either would change the response from the explicit 500 the handlers build today into whatever the container's default mapping produces. The task asks to keep the 500. I also thought about answering 503 for an interrupted request, since that would arguably describe it better, but callers or dashboards may rely on the current status code, so I keep it.

The comments need updating. The GET comment claims the interrupted sleep lands in the catch below the sleep, and the POST comment says it matches GET "step for step, including the 500 on an interrupted sleep". After the change, neither handler contains a try at all. I'll move the explanation into the helper, which says the sleep is the whole cost of the request, that an interrupt gives a 500 instead of a 200, and that the interrupt status is restored. The handlers just call it. The DELETE comment, "Same pattern, but with a 400 ms delay", is still accurate. The file header, which says each handler sleeps for a fixed time and then answers 200 with an empty body, also still holds.

There are a few edge cases. The helper passes the delay straight to Thread.sleep, so the existing constants keep their exact values. Thread.sleep throws IllegalArgumentException for a negative delay. The general catch would turn that into a 500, but the handlers only ever pass positive literals, so this cannot happen in practice. If the thread is already interrupted when the request starts, Thread.sleep throws immediately. Today that means an instant 500 with the flag cleared. Afterwards it means an instant 500 with the flag still set, which is the right behaviour for a thread that was already asked to stop.

A test should interrupt the current thread, call each of the four handlers directly, and check two things: the status is 500, and Thread.currentThread().isInterrupted() is still true afterwards. Thread.interrupted() should be called between cases to clear the flag. A second test should call each handler on a thread that has not been interrupted and check for a 200 with no entity. It should also check that the call took at least the documented delay for that verb, so the per-verb latency stays pinned.

@@ -31,58 +31,48 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RestEndpoints.class);
 
-    @GET
-    public Response getGetResponse() {
-        logger.debug("Executing 100ms HTTP GET request");
+    private Response respondAfter(long delayMillis) {
         try {
-            // The sleep is the whole cost of the request. If it is interrupted, the
-            // InterruptedException lands in the catch below and the caller gets a 500 instead of a
-            // 200.
-            Thread.sleep(100);
+            // The sleep is the whole cost of the request. If it is interrupted, the caller gets a
+            // 500 instead of a 200, and the interrupt status is restored so the thread's owner
+            // still sees that it was asked to stop.
+            Thread.sleep(delayMillis);
             return Response.ok().build();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            logger.error("Execution failed", ex);
+            return Response.serverError().build();
         } catch (Exception ex) {
             logger.error("Execution failed", ex);
             return Response.serverError().build();
         }
     }
 
+    @GET
+    public Response getGetResponse() {
+        logger.debug("Executing 100ms HTTP GET request");
+        return respondAfter(100);
+    }
+
     @POST
     public Response getPostResponse() {
         logger.debug("Executing 200ms HTTP POST request");
-        try {
-            // This is twice the GET delay; otherwise the handler matches GET step for step,
-            // including the 500 on an interrupted sleep.
-            Thread.sleep(200);
-            return Response.ok().build();
-        } catch (Exception ex) {
-            logger.error("Execution failed", ex);
-            return Response.serverError().build();
-        }
+        // This is twice the GET delay; otherwise the handler matches GET step for step,
+        // including the 500 on an interrupted sleep.
+        return respondAfter(200);
     }
 
     @PUT
     public Response getPutResponse() {
         logger.debug("Executing 300ms HTTP PUT request");
-        try {
-            Thread.sleep(300);
-            return Response.ok().build();
-        } catch (Exception ex) {
-            logger.error("Execution failed", ex);
-            return Response.serverError().build();
-        }
+        return respondAfter(300);
     }
 
     // Same pattern, but with a 400 ms delay.
     @DELETE
     public Response getDeleteResponse() {
         logger.debug("Executing 400ms HTTP DELETE request");
-        try {
-            Thread.sleep(400);
-            return Response.ok().build();
-        } catch (Exception ex) {
-            logger.error("Execution failed", ex);
-            return Response.serverError().build();
-        }
+        return respondAfter(400);
     }
 
 }
